Loading a system indicator's configuration can go wrong without the right outcome reaching the caller. A cached copy on disk that cannot be read or decoded makes the load fail instead of being fetched again, so the indicator can stay broken on every later load. A connection that breaks while the response body is being read, or a response that throws while being parsed or decoded, produces no failure callback at all. Bad cached copies should count as missing, such response failures should be reported, and a failed disk write must not disturb a load that succeeded.

I start from what a caller of this class needs. The service that owns this repository passes a callback to `getTechConfig` and later reads the in-memory entry through `getIndicatorData`. It therefore depends on every load ending in either a loaded callback or a failure callback. The present code keeps that promise for the outcomes it tests for, such as a null value or a failed validity check. It does not keep it when one of the steps throws.

The cache side comes first. `loadCachedConfig` calls `SystemIndicatorCacheHelper.read`, then `GsonUtil.fromString`, then `parseProtocol`, with nothing around them. Its doc comment says that it returns false for a missing file, for JSON that yields null and for data that fails `isDataValid`, and that the caller then goes to the network. An exception bypasses that return value. According to the comment on `runGetTechConfig`, such an exception is caught and reported through `onError` and `onFormulaFailed`, so `request` is never tried.

That failure also repeats. The bad file stays under `systemindicator_config_v1_` plus the `techKey`, and only a successful network load writes over it through `saveConfig`. Since the exception prevents the network load, each later call without `requestNow` runs into the same file. A cache exists to save a request, so damage in it should cost one request at most.

The network side loses the outcome in a different way. In `onResponse`, `response.body()?.string()` reads from the socket and can throw `IOException` when the connection drops halfway. The method declares that exception, so it simply leaves `onResponse`. OkHttp does not pass an exception from `onResponse` on to `onFailure`; it only logs an `IOException`. The caller then waits for a callback that never comes. A runtime exception from parsing or decoding is worse, because it probably ends up as an uncaught exception on the dispatcher thread.

For the body read I catch `IOException`, hand it to the callback object's own `onFailure`, and return. From the caller's side, a connection that breaks during the body is the same event as one that breaks before the headers, so it deserves the same report with code 1. Code 2 is used for responses that arrive and then fail a check, which would be misleading here. Reusing `onFailure` also avoids a second copy of the reporting lines.

For the parsing steps I prefer to turn an exception into the invalid value that the code already handles. If `GsonUtil.fromString` throws on the response text, `jsonModel` becomes null and the existing `jsonModel == null` condition reports it. I have not confirmed whether `GsonUtil` throws or swallows malformed input. If it already returns null, the catch is simply never reached and the result is the same.

`parseProtocol` is shared by both paths, so it is the right place to contain a failure of the protocol parsing or of `SystemIndicatorCacheHelper.decrypt`. On an exception it logs and sets `protocolObj` to null, which is one of the fields `isDataValid` checks. The cache path then returns false and goes to the network, while the network path takes its existing invalid-config branch. The explicit reset matters because the stored JSON is the whole data object, saved after `parseProtocol` has run. A cached copy may therefore already carry a `protocolObj` and a decoded source, and without the reset a failed decode could be accepted on the strength of those old values.

I considered one large catch around all of `onResponse` and rejected it. `saveConfig` runs after `notifyDataReady` has been posted, so a write error caught there would report a failure for a load that has already been announced as successful. A broad catch would also cover the direct calls to `onFormulaFailed`, and an exception thrown by the callback itself could then lead to a second failure report. Narrow catches around the steps that really belong to loading avoid both problems.

The disk write needs its own handling for the same reason. When it runs, the entry is in memory and the loaded callback is posted, so a full disk is only a lost optimisation. I let `saveConfig` take the data object and serialise it itself, so that `GsonUtil.toJson` and the write are covered by the same catch. The stored JSON and the key do not change. If a failed write leaves a truncated file behind, the next cached load treats it as a miss as long as it does not parse into valid data.

Take a cached entry for `MACD` with `sourceCodeEncrypt` true and a `sourceCode` for which `decrypt` throws. Under the present lines the exception leaves `parseProtocol` and `loadCachedConfig`, and the caller gets a failure although the server may hold a good copy. Under the new lines `protocolObj` is null, `loadCachedConfig` returns false, and `request` is sent. If the response is valid, `saveConfig` replaces the bad file and the following load is served from disk again.

Now take a 200 response whose connection resets while the body is being read. At present `string()` throws, the checks below it never run, and the callback hears nothing. With the change, `onFailure` receives the same `IOException`, so `onError` is posted with code 1 and the exception's message, and `onFormulaFailed` is called. An empty body still reaches the `TextUtils.isEmpty(body)` check as before, since nothing is thrown in that case.

Tests should pin down the number of outcomes as well as their kind. A cached file that throws on reading, on parsing or on decoding should each lead to exactly one network request and no failure callback before it. A body that fails halfway should give exactly one `onError` with code 1, and an undecodable response exactly one with code 2. A write that throws after a valid response should leave one `onTechDataLoaded`, no `onError`, and the entry available in memory. A further case should store a copy with `protocolObj` already filled and make decoding fail, to prove that the reset is effective.

@@ -61,7 +61,8 @@
 
     /**
      * Runs on the pool thread. With requestNow it goes straight to request; otherwise a valid disk
-     * cache is served, and only a miss triggers request. Any exception thrown on the way,
+     * cache is served, and only a miss triggers request. A cached copy that cannot be read or
+     * decoded counts as a miss. Any other exception thrown on the way,
      * including one from request before the call is enqueued, is caught and reported through both
      * onError and onFormulaFailed.
      */
@@ -114,18 +115,25 @@
     /**
      * Fills the fields that isDataValid checks: protocolObj comes from the protocol JSON string,
      * then sourceCodeDecoded is set, decrypted through SystemIndicatorCacheHelper only when
-     * sourceCodeEncrypt is set. If protocol is null or does not parse, neither field is assigned
-     * here.
+     * sourceCodeEncrypt is set. If protocol is null, neither field is assigned here. If a step
+     * throws, protocolObj is reset to null so that isDataValid rejects the data.
      */
     private fun parseProtocol(systemIndicatorData: SystemIndicatorData?) {
         if (systemIndicatorData?.protocol != null) {
-            systemIndicatorData.protocolObj = GsonUtil.fromString(systemIndicatorData.protocol, SystemIndicatorProtocol::class.java)
-            if (systemIndicatorData.protocolObj != null) {
-                systemIndicatorData.sourceCodeDecoded = if (systemIndicatorData.sourceCodeEncrypt) {
-                    SystemIndicatorCacheHelper.decrypt(systemIndicatorData.sourceCode)
-                } else {
-                    systemIndicatorData.sourceCode
+            try {
+                systemIndicatorData.protocolObj = GsonUtil.fromString(systemIndicatorData.protocol, SystemIndicatorProtocol::class.java)
+                if (systemIndicatorData.protocolObj != null) {
+                    systemIndicatorData.sourceCodeDecoded = if (systemIndicatorData.sourceCodeEncrypt) {
+                        SystemIndicatorCacheHelper.decrypt(systemIndicatorData.sourceCode)
+                    } else {
+                        systemIndicatorData.sourceCode
+                    }
                 }
+            } catch (e: Exception) {
+                HXLog.multipleSubsLogger().i(logTag, "parseProtocol():failed, msg=${e.message}")
+                // A copy read from disk may already carry both fields from the time it was saved,
+                // so leaving protocolObj alone could let the data pass as valid.
+                systemIndicatorData.protocolObj = null
             }
         }
     }
@@ -133,22 +141,24 @@
     /**
      * Reads the JSON saved by saveConfig (for techKey MACD the key is
      * systemindicator_config_v1_MACD), rebuilds and validates it, and stores it in dataCache.
-     * Returns false when the file is missing, the JSON yields null, or the data fails isDataValid,
-     * and the caller then goes to the network.
+     * Returns false when the file is missing or cannot be read, the JSON does not parse or yields
+     * null, or the data fails isDataValid, and the caller then goes to the network.
      */
     private fun loadCachedConfig(tech: Tech): Boolean {
         val cacheKey = "systemindicator_config_v1_" + tech.techKey
-        val caseConfig = SystemIndicatorCacheHelper.read(cacheKey)
-        if (caseConfig != null) {
-            val systemIndicatorData = GsonUtil.fromString(caseConfig, SystemIndicatorData::class.java)
-            parseProtocol(systemIndicatorData)
-
-            if (isDataValid(tech, systemIndicatorData)) {
-                systemIndicatorData?.let {
-                    cacheData(it)
-                }
-                return true
+        val systemIndicatorData = try {
+            SystemIndicatorCacheHelper.read(cacheKey)?.let {
+                GsonUtil.fromString(it, SystemIndicatorData::class.java)
             }
+        } catch (e: Exception) {
+            HXLog.multipleSubsLogger().i(logTag, "loadCachedConfig():unreadable cache, msg=${e.message}")
+            null
+        }
+        parseProtocol(systemIndicatorData)
+
+        if (isDataValid(tech, systemIndicatorData)) {
+            cacheData(systemIndicatorData)
+            return true
         }
         return false
     }
@@ -156,10 +166,16 @@
     /**
      * Uses the same key pattern as loadCachedConfig, so a later getTechConfig without requestNow
      * can find this entry; the stored JSON is the whole data object and is parsed again on read.
-     */
-    private fun saveConfig(tech: Tech, config: String) {
+     * A failed write is only logged, because the data has already been delivered from memory.
+     */
+    private fun saveConfig(tech: Tech, data: SystemIndicatorData?) {
+        data ?: return
         val cacheKey = "systemindicator_config_v1_" + tech.techKey
-        SystemIndicatorCacheHelper.write(config, cacheKey)
+        try {
+            SystemIndicatorCacheHelper.write(GsonUtil.toJson(data), cacheKey)
+        } catch (e: Exception) {
+            HXLog.multipleSubsLogger().i(logTag, "saveConfig():failed, msg=${e.message}")
+        }
     }
 
     /**
@@ -185,7 +201,8 @@
      * cookie. The response passes a chain of checks (non-null, HTTP 200, non-empty body, a parsed
      * model with statusCode equal to successCode, non-null data, then isDataValid). The first
      * check that fails posts onError with code 2 and calls onFormulaFailed, and a transport
-     * failure posts code 1. Only a response that passes every check is cached in memory and on
+     * failure, including one while the body is being read, posts code 1. Only a response that
+     * passes every check is cached in memory and on
      * disk.
      */
     fun request(tech: Tech, version: Float?, callback: SystemIndicatorDetailInfoRequestCallback?) {
@@ -227,7 +244,14 @@
                             else -> {
                                 // string() consumes the body, so it is read once here and the text
                                 // is reused for the checks below.
-                                val body = response.body()?.string()
+                                val body = try {
+                                    response.body()?.string()
+                                } catch (e: IOException) {
+                                    // OkHttp does not pass an exception from onResponse on to
+                                    // onFailure, so a connection lost here is reported by hand.
+                                    onFailure(call, e)
+                                    return
+                                }
                                 when {
                                     TextUtils.isEmpty(body) -> {
                                         GlobalHandler.post { notifyEmptyBody(callback) }
@@ -236,7 +260,12 @@
                                     else -> {
                                         // A null model is handled in the same branch as a
                                         // statusCode other than successCode.
-                                        val jsonModel: SystemIndicatorDataResponse? = GsonUtil.fromString(body, SystemIndicatorDataResponse::class.java)
+                                        val jsonModel: SystemIndicatorDataResponse? = try {
+                                            GsonUtil.fromString(body, SystemIndicatorDataResponse::class.java)
+                                        } catch (e: Exception) {
+                                            HXLog.multipleSubsLogger().i(repository.logTag, "request():parse failed, msg=${e.message}")
+                                            null
+                                        }
                                         when {
                                             jsonModel == null || jsonModel.statusCode != repository.successCode -> {
                                                 GlobalHandler.post { notifyInvalidJson(callback, jsonModel) }
@@ -259,7 +288,7 @@
                                                             repository.cacheData(jsonModel.data)
                                                             GlobalHandler.post { notifyDataReady(callback, tech) }
                                                             //保存整个data类
-                                                            repository.saveConfig(tech, GsonUtil.toJson(jsonModel.data))
+                                                            repository.saveConfig(tech, jsonModel.data)
                                                         }
                                                     }
                                                 }
